In the photo album grid, taps act on the row number a cell had when it was last drawn, not on the photo the user chose. If the album changes while the delete confirmation is open, confirming can delete a different photo or crash. A tapped thumbnail can likewise open the viewer on the wrong picture after rows shift. A confirmed delete must always concern the photo whose icon was tapped, and the viewer must open at the cell's current place. A tap on a cell that currently has no place in the grid should do nothing. Deleting the wrong photo loses user data.

Both click handlers in onBindViewHolder close over the position parameter, which is a snapshot from the moment the cell is bound. The thumbnail handler puts that number into the viewer intent as "position". The delete handler goes further: it opens a confirmation dialog and only when the choice comes back as 1 does it evaluate list.get(position).getId(). So the index is old, but the list it is applied to is whatever the list holds at confirmation time.

That gap matters because the dialog can stay open for as long as the user likes. A delete is asynchronous and its success is announced through the event bus, so a first delete can finish while the dialog for a second photo is already open. The activity passes its own list into the adapter's constructor, and it probably refills that same list when the album changes; that still has to be checked. If it does, the index under the open dialog silently starts to mean another photo.

Take four photos with ids 11, 12, 13 and 14. The user deletes 11, then taps the icon on 13, which is bound at index 2. While the dialog is open the list becomes 12, 13, 14. On confirmation the present code reads index 2 and sends "14", so the wrong photo goes. Had the user tapped 14 at index 3 instead, the same lookup would run past the end of a three-element list and throw. With the id read at the tap, the first case sends "13" and the second sends "14", whatever happens to the list in between.

The cure for the delete is therefore to settle the identity of the photo before the dialog opens, not to look up a fresher index when it closes. Asking the holder for its position inside the dialog callback would look like a smaller change, but by then the holder may be recycled and bound to another photo, so it would just move the mistake. I put the dialog in a small confirmDelete method that takes only the id as a final string. Nothing inside it receives a row number to look up in the list, which makes the error hard to bring back.

The index at the moment of the tap also needs care. A row removal or insertion can shift cells without rebinding them, so the bound number can be wrong even before any dialog appears. holder.getAdapterPosition() gives the place that takes such pending changes into account. For the viewer, if a cell bound at 3 moves up because row 0 is removed with an item notification, the present code sends "3" while the new code sends "2". The URL list still goes over whole, so this relies on it being kept in step with the album, which is probably the activity's duty.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a holder that is already detached from the adapter or in the short interval after a full data-set notification and before the next layout. Using that value would mean index -1, so both handlers return early. The user loses at most one tap in that interval, which is far better than acting on a guess. I also drop final from the position parameter, so that, under source levels that require it, an anonymous listener cannot capture it by accident; the parameter remains right for work done during binding itself.

The dialog texts, the meaning of choice 1 and the id's conversion to text all stay as they are, and senDeleHttp keeps receiving a string. The constructor is untouched, so the activity's call needs no change. If the photo has already disappeared by the time the user confirms, the request still carries its id, and the server decides what to answer; that is harmless compared with naming another photo.

A test should pin down the delayed confirmation: tap the icon at index 2, shrink the backing list, confirm, and check that the id sent is the one from before the change. A second case should remove row 0 with an item notification and check that a later cell opens the viewer at its new index. A third should tap a holder without a position and check that neither the dialog nor the viewer starts.

@@ -79,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
         // Loads the thumbnail with corner radii of 6; the `""` prefix turns a null pic into the
@@ -88,11 +88,16 @@
         holder.imPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the viewer with every URL and the tapped row index as a string, e.g. row
-                // 3 sends "3" as "position".
+                // A removed cell, or one still waiting for a new layout, has no place to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Starts the viewer with every URL and the cell's index at tap time as a string,
+                // e.g. row 3 sends "3" as "position".
                 context.startActivity(new Intent(context, Activity_Photo_Look.class)
                         .putStringArrayListExtra("url", (ArrayList<String>) listUrl)
-                        .putExtra("position", "" + position));
+                        .putExtra("position", "" + current));
             }
         });
         // Delete is offered only to the owner: the id stored under file "sp_userinfo", key "id",
@@ -105,18 +110,28 @@
         holder.imDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first; only a choice value of 1 sends the delete, and any
-                // other value does nothing.
-                new MyDialog(context, null, "你确定要删除吗？", "取消", "删除", new MyDialogListener() {
-                    @Override
-                    public void onClick(int witch) {
-                        if (witch == 1) {
-                            // Uses the position captured at bind time to find the photo's id, sent
-                            // as text.
-                            senDeleHttp(list.get(position).getId() + "");
-                        }
-                    }
-                });
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the photo's id before the dialog opens, so the delete concerns the tapped
+                // photo even if `list` changes while the user decides.
+                confirmDelete(list.get(current).getId() + "");
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the photo with this id. Only a choice value of 1 sends
+     * the delete; any other value does nothing.
+     */
+    private void confirmDelete(final String id) {
+        new MyDialog(context, null, "你确定要删除吗？", "取消", "删除", new MyDialogListener() {
+            @Override
+            public void onClick(int witch) {
+                if (witch == 1) {
+                    senDeleHttp(id);
+                }
             }
         });
     }
